When reading a persistence store fails, the errors this iterator passes on give no hint of which file was involved. A failure to open a file, to read a record from it or to close it surfaces as the reader's bare exception, so with several files in a restore or compaction nobody can tell which one is damaged. A failed close also leaves the iterator in a state where the next call reuses a reader that has already been closed. Failures should name the file by position and path, the iterator should stay usable after a close failure, and "No more records" should say more.

The iterator walks a list of persistence files, opening one reader at a time in hasNext. Three calls there can throw IOException: the factory's createFileReader, the reader's readNext, and the reader's close once a file is used up. All three let the exception through untouched. The iterator is the only place that knows which entry of theFiles is being read, yet that knowledge never reaches the exception. Restore and compaction both build the iterator over a list of files, so a bare "bad header" style message from the reader leaves the operator guessing among them.

The second weakness is state handling around close. At the end of a file, hasNext calls theCurrentFileReader.close() first and only then nulls the reader and advances theCurrentFileIndex. If close throws, the reader field still points at the closed reader and the index has not moved. A later hasNext would call readNext on a closed reader instead of moving to the next file. The public close() has the same order: it resets the index, last-returned index and read-ahead record, but nulls theCurrentFileReader only after closing it succeeds. A failed close therefore leaves a stale reader behind, and a later close or reset tries to close it again.

My fix is to wrap each of the three reader calls in hasNext. Each rethrows a new IOException whose message names the operation and the file, and keeps the original as its cause. A small private helper builds the file description as "persistence file N of M (path)", with N counted from one, so the open, read and close messages all look alike. Building the text by string concatenation on getPath() means I do not depend on whether the path is a String, a File or a Path. I considered adding the file as a suppressed exception rather than wrapping, but a wrapped cause is what stack traces and log lines show most readably. Callers probably only catch IOException. A caller that tested for an exact subclass would now have to look at the cause.

For the end-of-file path I take the reader into a local, null the field and advance the index before calling close. That way the iterator has already moved past a file whose records were all read, even if closing it fails. The close failure is still reported, with the finished file's index captured before the advance so the message names the right file. The public close() gets the same treatment: it captures the reader and its index, clears all state, and only then closes the reader. The comment there now says the iterator restarts from the first file even when closing fails. A readNext failure leaves the reader open and the index unchanged, so the caller's try-with-resources close() still releases it.

The "No more records" message from next() gains the number of files read, for example "No more records: all 2 persistence files have been read". The condition that raises it stays as it is.

An example: two files, where readNext on the second throws IOException("bad header"). Today the caller gets exactly that exception, with nothing naming the file. With the change it gets "Failed to read a record from persistence file 2 of 2 (…path…)", with "bad header" as the cause. Another example: the first file's reader throws on close at end of file. Today theCurrentFileIndex stays 0 and the closed reader stays in place, so the next hasNext reads from a closed reader. Afterwards the index is 1 and the reader is null, so a retried hasNext opens the second file.

Edge cases: describeFile is only ever called with an index that is below theFiles.size(). Opening and reading happen only after the bound check, and close only runs when a reader exists for that index. The empty-file recursion still works as before, because the advance still happens before the recursive hasNext. isLastRecordAlreadyCompacted and the mode handling are untouched.

Tests should pin down several things: the message and cause for open, read and close failures on a second file; that hasNext after an end-of-file close failure goes on with the next file; that close() leaves the reader cleared and the index at zero when the reader's close throws; and the new wording when next() runs past the end.

@@ -75,19 +75,34 @@
                 }
                 // Readers are opened lazily using the mode from the most recent reset, so a mode
                 // change takes effect from the first file onwards.
-                theCurrentFileReader =
-                    theReaderFactory.createFileReader(theFiles.get(theCurrentFileIndex).getPath(),
-                                                      nextIterationMode,
-                                                      SUPPRESSED_RECORD);
+                try {
+                    theCurrentFileReader =
+                        theReaderFactory.createFileReader(theFiles.get(theCurrentFileIndex).getPath(),
+                                                          nextIterationMode,
+                                                          SUPPRESSED_RECORD);
+                } catch (IOException e) {
+                    throw new IOException("Failed to open " + describeFile(theCurrentFileIndex), e);
+                }
             }
 
-            theNextRecord = theCurrentFileReader.readNext();
-            // End of this file: release its reader before moving on. The recursion skips empty
-            // files, one call per consecutive empty file.
+            try {
+                theNextRecord = theCurrentFileReader.readNext();
+            } catch (IOException e) {
+                throw new IOException("Failed to read a record from " + describeFile(theCurrentFileIndex), e);
+            }
+            // End of this file: move past it before releasing its reader, so a failed close does
+            // not leave a closed reader in use. The recursion skips empty files, one call per
+            // consecutive empty file.
             if (theNextRecord == null) {
-                theCurrentFileReader.close();
+                final FileRecordReader<PersistenceRecord> finishedReader = theCurrentFileReader;
+                final int finishedIndex = theCurrentFileIndex;
                 theCurrentFileReader = null;
                 ++theCurrentFileIndex;
+                try {
+                    finishedReader.close();
+                } catch (IOException e) {
+                    throw new IOException("Failed to close " + describeFile(finishedIndex), e);
+                }
                 return hasNext();
             }
         }
@@ -100,7 +115,7 @@
         boolean hasNext = hasNext();
         PersistenceRecord record = theNextRecord;
         if (!hasNext || record == null) {
-            throw new IOException("No more records");
+            throw new IOException("No more records: all " + theFiles.size() + " persistence files have been read");
         }
         theNextRecord = null;
         // The index is only advanced by a later hasNext(), so it still names the file this record
@@ -124,13 +139,20 @@
 
     @Override
     public void close() throws IOException {
-        // After close the iterator can be used again and starts from the first file.
+        // After close the iterator can be used again and starts from the first file, even if
+        // closing the current reader fails.
+        final FileRecordReader<PersistenceRecord> reader = theCurrentFileReader;
+        final int readerIndex = theCurrentFileIndex;
         theCurrentFileIndex = 0;
         theLastReturnedFileIndex = -1;
         theNextRecord = null;
-        if (theCurrentFileReader != null) {
-            theCurrentFileReader.close();
-            theCurrentFileReader = null;
+        theCurrentFileReader = null;
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                throw new IOException("Failed to close " + describeFile(readerIndex), e);
+            }
         }
     }
 
@@ -144,4 +166,12 @@
                && theFiles.get(0).getState() == PersistenceFile.State.COMPACTED;
     }
 
+    /**
+     * Describes the file at the given index for use in exception messages.
+     */
+    private String describeFile(int index) {
+        return "persistence file " + (index + 1) + " of " + theFiles.size()
+               + " (" + theFiles.get(index).getPath() + ")";
+    }
+
 }
